The four menu items on the Wi-Fi common settings screen (filtration, schedule, guest network and device management) each spell out the same horizontal padding and the same ties to the parent edges. The only real layout differences, which element an item sits under and whether it has space above it, are buried in that repetition, so it is easy to miss that the schedule item deliberately has none. Define this layout once, so that each item states only its position and its own content. Appearance, spacing, labels, icons and tap handling must stay exactly as they are.

Each of the four menu items is a StyledMenuItem call with a long modifier. The modifier pads start and end by ScreenItemsPadding, then calls constrainAs to link start and end to the parent and top to the bottom of another element. After that come the icon, the click handler and the label. Most of each call is therefore layout that is the same for every item, and only a small part says which item it is.

The repetition hides two facts that matter. The first is the element each item hangs from: enableWifiHelper, filtrationMenuItem, guestNetworkTitle and deviceManagementTitle respectively. The second is the space above the item. Filtration, guest network and device management pass top = ScreenItemsPadding, while schedule passes no top at all. The comment above schedule explains this, but in the code the difference is only an argument that is missing from a padding call.

The formatting makes it worse. Two items write the padding on one line and two spread it over several, so equal values look different and the one item that really differs does not stand out. Anyone adding another item has to copy one of the four blocks, and copying the schedule block silently drops the top space. Changing the side padding means changing it in four places and keeping them in step.

I want one private composable, ConstrainedMenuItem, that owns the padding and the constraints. A call gives it ref, the reference the item takes, and above, the element whose bottom it is tied to, followed by the icon, handler and label. The space above the item becomes a topPadding parameter that defaults to ScreenItemsPadding, because three of the four items use that value. Schedule passes 0.dp, so its exception becomes visible in the call itself.

The helper has to be an extension on ConstraintLayoutScope, because constrainAs is only available in that scope. The references are still created in the layout and passed in as ConstrainedLayoutReference values. I prefer passing the reference above to passing its bottom anchor: every item here hangs from a bottom, so accepting an arbitrary anchor would offer a choice that no call needs and would allow an item to be tied to the wrong side by mistake.

The obvious shortcut would be to turn the top space into a margin on top.linkTo, and I do not want that. The padding is applied outside constrainAs and counts as part of the item's bounds in the layout. The comment on the device management item says that one divider anchors to its top, so with a margin the item's top would move down by ScreenItemsPadding and that divider would move with it. Keeping the space as padding leaves both the item and its anchors where they are. The helper's comment states this, because it is the one detail a later cleanup could easily break.

I also consider replacing the chain with a Column, where order would come from the calls and no references would be needed. That is a much larger move. The divider between filtration and schedule shares its top anchor with the schedule item, and another divider is drawn relative to the top of the device management item. A Column would need another way to express both overlaps, and the screen could easily shift by a few pixels for no visible benefit.

Another option is a helper that returns only a Modifier and leaves the StyledMenuItem calls in place. It would save nearly as much, but each call would still have to combine the modifier with the item correctly. A loop over a list of descriptions does not fit either, because the items are separated by dividers and section titles and each needs its own reference for its neighbours to use. A composable for exactly this kind of row is the smallest thing that removes the duplication.

Take the filtration item as an example. Today its modifier has start, end and top padding of ScreenItemsPadding, and its top is linked to enableWifiHelper.bottom. With the helper, ref is filtrationMenuItem, above is enableWifiHelper and topPadding is left at its default. The helper then builds padding with the same three values and links top to enableWifiHelper.bottom. The icon, onFiltrationActionClicked and the filtration title are passed to StyledMenuItem unchanged.

The schedule item covers the other case. Today it gives padding only start and end, so top takes the default of zero, and the item begins exactly at filtrationMenuItem.bottom. With the helper it passes topPadding = 0.dp, so padding receives an explicit zero and the result is the same. Had I left the argument out, the item would drop by ScreenItemsPadding, and the divider on the filtration boundary would no longer touch it. That call is the one to read most carefully.

The order inside the modifier stays as it is, with padding first and constrainAs after it, so each item is measured and placed by the same rules as now. The start and end links to the parent also stay together. They belong in the helper because every item has both, and a call should not be able to leave one out.

On types, topPadding is a Dp, which fits because ScreenItemsPadding is already passed to padding. The helper declares onClick as () -> Unit, and the call sites keep passing bound references such as screenState::onScheduleActionClicked. That is probably also the type StyledMenuItem expects for its onClick, but its declaration still has to be checked. I keep the icon and label as resolved ImageVector and String values instead of resource ids, because two plain Int parameters next to each other could be swapped without the compiler noticing.

The helper goes at file level and not inside MainContent, because it needs nothing from screenState or the fragment. Being private, it adds nothing that other files could come to depend on. The constructor and invoke keep their signatures, so whoever shows the screen has nothing to adapt. The imports gain Dp, ConstrainedLayoutReference and ConstraintLayoutScope, all from libraries already in use. The existing comments above the four items still describe them correctly and can stay.

A test should pin the geometry and the handlers, since those are what could slip. Rendered through MainContent, the schedule item's top should equal the filtration item's bottom, and the other three should keep ScreenItemsPadding of space inside their bounds above the visible row. Tapping each item should call its own handler and no other, which catches a reference or callback wired to the wrong item. A screenshot comparison of the whole screen would also confirm that the dividers tied to these items have not moved.

@@ -26,8 +26,11 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import ru.rt.smarthome.WifiScreenState
 import ru.rt.smarthome.ui.presentation.base.compose.theme.progressTint
 
@@ -195,14 +198,9 @@
 
                 // First menu item, with ScreenItemsPadding of space above it below the Wi-Fi
                 // helper; taps go to onFiltrationActionClicked.
-                StyledMenuItem(
-                    modifier = Modifier
-                        .padding(start = ScreenItemsPadding, end = ScreenItemsPadding, top = ScreenItemsPadding)
-                        .constrainAs(filtrationMenuItem) {
-                            start.linkTo(parent.start)
-                            top.linkTo(enableWifiHelper.bottom)
-                            end.linkTo(parent.end)
-                        },
+                ConstrainedMenuItem(
+                    ref = filtrationMenuItem,
+                    above = enableWifiHelper,
                     imageVector = ImageVector.vectorResource(R.drawable.ic_wifi_settings_screen_filtration),
                     onClick = screenState::onFiltrationActionClicked,
                     valueText = stringResource(R.string.wifi_settings_common_filtration_title)
@@ -224,17 +222,10 @@
                 // Unlike the filtration item it has no top padding, so it starts right at the
                 // filtration item's bottom, where the divider is drawn; taps go to
                 // onScheduleActionClicked.
-                StyledMenuItem(
-                    modifier = Modifier
-                        .padding(
-                            start = ScreenItemsPadding,
-                            end = ScreenItemsPadding
-                        )
-                        .constrainAs(scheduleMenuItem) {
-                            start.linkTo(parent.start)
-                            top.linkTo(filtrationMenuItem.bottom)
-                            end.linkTo(parent.end)
-                        },
+                ConstrainedMenuItem(
+                    ref = scheduleMenuItem,
+                    above = filtrationMenuItem,
+                    topPadding = 0.dp,
                     imageVector = ImageVector.vectorResource(R.drawable.ic_wifi_settings_screen_schedule),
                     onClick = screenState::onScheduleActionClicked,
                     valueText = stringResource(R.string.wifi_settings_common_schedule_title)
@@ -306,14 +297,9 @@
 
                 // Taps go to onGuestNetworkActionClicked; the item sits ScreenItemsPadding below
                 // its section title.
-                StyledMenuItem(
-                    modifier = Modifier
-                        .padding(start = ScreenItemsPadding, end = ScreenItemsPadding, top = ScreenItemsPadding)
-                        .constrainAs(guestNetworkMenuItem) {
-                            start.linkTo(parent.start)
-                            top.linkTo(guestNetworkTitle.bottom)
-                            end.linkTo(parent.end)
-                        },
+                ConstrainedMenuItem(
+                    ref = guestNetworkMenuItem,
+                    above = guestNetworkTitle,
                     imageVector = ImageVector.vectorResource(R.drawable.ic_wifi_settings_screen_guest_network),
                     onClick = screenState::onGuestNetworkActionClicked,
                     valueText = stringResource(R.string.wifi_guest_network_menu_item_key)
@@ -345,18 +331,9 @@
                 // Reuses the filtration icon but shows the access-control label, and taps go to
                 // onDeviceManagementActionClicked; two dividers anchor to this item, one to its
                 // top and one to its bottom.
-                StyledMenuItem(
-                    modifier = Modifier
-                        .padding(
-                            start = ScreenItemsPadding,
-                            end = ScreenItemsPadding,
-                            top = ScreenItemsPadding
-                        )
-                        .constrainAs(clientInfoBlock) {
-                            start.linkTo(parent.start)
-                            top.linkTo(deviceManagementTitle.bottom)
-                            end.linkTo(parent.end)
-                        },
+                ConstrainedMenuItem(
+                    ref = clientInfoBlock,
+                    above = deviceManagementTitle,
                     imageVector = ImageVector.vectorResource(R.drawable.ic_wifi_settings_screen_filtration),
                     onClick = screenState::onDeviceManagementActionClicked,
                     valueText = stringResource(R.string.wifi_menu_item_access_control_key)
@@ -413,3 +390,39 @@
         }
     }
 }
+
+/**
+ * Menu item tied to both side edges of the settings layout. ref is the reference the item takes,
+ * and above is the element whose bottom the item's top is tied to, so a call states only its place
+ * in the chain and its own content.
+ *
+ * topPadding is the space between above and the visible item. It is padding and not a constraint
+ * margin, so it belongs to the item's bounds: an element tied to the top of ref starts before that
+ * space, not after it. Pass 0.dp for an item that directly follows another one.
+ */
+@Composable
+private fun ConstraintLayoutScope.ConstrainedMenuItem(
+    ref: ConstrainedLayoutReference,
+    above: ConstrainedLayoutReference,
+    imageVector: ImageVector,
+    valueText: String,
+    onClick: () -> Unit,
+    topPadding: Dp = ScreenItemsPadding,
+) {
+    StyledMenuItem(
+        modifier = Modifier
+            .padding(
+                start = ScreenItemsPadding,
+                end = ScreenItemsPadding,
+                top = topPadding
+            )
+            .constrainAs(ref) {
+                start.linkTo(parent.start)
+                top.linkTo(above.bottom)
+                end.linkTo(parent.end)
+            },
+        imageVector = imageVector,
+        onClick = onClick,
+        valueText = valueText
+    )
+}
